Tapping a place in the location list, or loading another page of results, redraws every visible row even though almost nothing on screen has changed. A tap only moves the check mark, and a new page only adds rows at the end. Rebinding everything is wasted work, and it prevents the list from animating the rows that really are new.

Please make a tap refresh only the rows whose check mark is affected, and make loading more draw only the added rows, which may then animate in. Selection results, the tap callback and its arguments must stay as they are.

The adapter has one answer to two quite different events. appendPoiInfo adds the incoming entries to the end of the list and then calls notifyDataSetChanged. A row click walks the whole list, sets each entry's check flag with position == i, and calls notifyDataSetChanged as well. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is invalidated and bound again.

For a click that is far more than what happened. Take five rows with row 0 checked and a tap on row 2. Today the loop calls setCheck on all five entries, writing true for index 2 and false for the others, and then all the rows are redrawn, each setting its texts, creating a new click listener and setting its icon. Only rows 0 and 2 look different afterwards.

For an append it is the same story. With 20 entries loaded and 20 more arriving, the first 20 keep their index and their content, yet the visible ones among them are rebound. RecyclerView is also never told that rows were inserted, so its item animator has nothing to work with and the new rows simply appear.

So I want each of the two paths to say precisely what it changed. For the append, I take the item count before addAll, and that is the index of the first new row. The number added is the count afterwards minus that value. In the example this gives notifyItemRangeInserted(20, 20), and the rows already on screen are left alone.

I compute the added count from the list itself and not from the incoming page's size. The two normally agree, but if somebody passes the very object the adapter already holds, the incoming list grows during the call, and its size read afterwards would be the whole list. The difference between the two counts is right in both situations. An empty page gives a difference of zero, and then I notify nothing. Null still changes nothing, because the existing check stays in place.

For the click I move the selection into a small private method. It goes through all entries, but acts only on one that is currently checked or is the one clicked: it sets the flag to position == i and notifies that single row. An unchecked entry that is not clicked already holds false, so skipping it leaves the same value the present loop would write. In the example, rows 0 and 2 are notified and rows 1, 3 and 4 are not touched.

A tighter condition would be to act only when the flag really differs from its new value. I prefer to include the clicked row always. The entries are shared objects, and a caller can set a check flag on one without telling the adapter. If that entry is then tapped, its flag is already true, the strict comparison would see no difference, and the icon would stay hidden. Today's full redraw covers that case, and refreshing one extra icon is a tiny price for still covering it. If several entries happen to arrive checked, all of them are cleared on the first tap, as they are now.

A bare notifyItemChanged(i) would be correct but not pleasant. The default item animator usually treats it as a change that needs a second holder and cross-fades the two, so the tapped row would flash. It would also run the full bind. I therefore pass a payload meaning that only the check icon has to follow its flag, and override the bind method that receives payloads. With that payload present, only the icon visibility is set; otherwise the super call leads to the ordinary full bind.

The mixed case deserves a thought: a row could have a check change pending together with something bigger, such as a full reset in the same frame. RecyclerView then hands over an empty payload list, since a change without a payload overrides the partial ones. The contains test fails and the row gets its full bind, so the shortcut never leaves old text behind. The same holds for a recycled holder that is bound for a new position.

The icon code now has two users, the full bind and the partial one, so it goes into one helper. It keeps both branches, VISIBLE and GONE, because a recycled row otherwise keeps the icon state of whatever entry it showed before. Two copies of that decision would be an easy thing to let drift apart.

The partial bind leaves the row's click listener in place, and that listener has captured the position from the last full bind. This is sound only while positions do not shift. An append adds at the end, so existing indexes stay put, while swapping or clearing the entries keeps the full redraw. I considered asking the holder for its adapter position at click time, but that number is relative to the adapter attached to the RecyclerView and would be off if a screen ever wraps this one with a header. The captured position is already this adapter's own index, so I keep it and write down why it holds.

I deliberately leave the whole-list replacements on the full redraw. Computing a difference between the old and the new entries looks tempting, but the entries are mutable and selection lives in them. If a caller changes a flag and hands the same object back, old and new would be the same list, no difference would be found, and the screen would stay stale. SearchLocationPoiActivity clears the adapter and also hands it new info, and SendLocationActivity uses both setPoiInfo and appendPoiInfo, so these paths are in real use and a plain reset is the safe choice for them.

Precise notifications are stricter than a full reset in one respect: RecyclerView's idea of the row count must match the list when the insert is announced. If some code grows or shrinks the adapter's entry list behind its back and then appends, a full redraw hides it and a range insert may not. The activities probably only go through the adapter's methods, but that still has to be checked before this goes in. The order inside a click does not change: the flags are settled first, then onItemClick receives the same entry and the same position, and without a listener a click still does nothing.

A test with a registered data observer can pin most of this. Tapping row 2 of five with row 0 checked should report exactly two single-row changes, at 0 and 2, and leave only entry 2 checked. Tapping row 2 again should report only row 2 and still call the listener. Appending 20 entries to 20 should report one insert at 20 with count 20, while an empty page or null reports nothing. One more case should bind a holder with the check payload and confirm that the icon changes while the name text stays untouched.

@@ -2,8 +2,9 @@
  * Shows the entries of one LocationPoiInfo in a RecyclerView, each row with getCn_name text,
  * optional getEn_name text, address and a check icon. The adapter reads and changes
  * poiInfo.getData() directly: appendPoiInfo and clearPois alter that list, setPoiInfo swaps the
- * whole object, and a row click rewrites every entry's check flag before handing the entry to the
- * listener. Selection lives in the data entries, not in the adapter.
+ * whole object, and a row click leaves only the clicked entry checked before handing the entry to
+ * the listener. Selection lives in the data entries, not in the adapter. Swapping or clearing the
+ * entries redraws everything; appending and clicking redraw only the rows they affect.
  */
 package com.zentaFen.feature.location;
 
@@ -21,10 +22,17 @@
 import com.zentaFen.R;
 import com.zentaFen.model.LocationPoiInfo;
 
+import java.util.List;
+
 /*
  * 定位 POI 列表适配器
  */
 public class LocationPoiAdapter extends RecyclerView.Adapter<LocationPoiAdapter.LocationPoiHolder> {
+    /**
+     * Change payload for a row where only the check icon has to follow its entry's flag.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     /**
      * Read on every count and bind, so it must be non-null from construction on; setPoiInfo
      * ignores null.
@@ -41,13 +49,19 @@
     }
     
     /**
-     * Adds the incoming entries after the current ones and redraws every row; a null argument
-     * changes nothing.
+     * Adds the incoming entries after the current ones and draws only the new rows; the rows
+     * before them are left alone. A null argument or an empty page changes nothing.
      */
     public void appendPoiInfo(LocationPoiInfo poiInfo) {
         if (poiInfo != null) {
+            int firstNew = getItemCount();
             this.poiInfo.getData().addAll(poiInfo.getData());
-            notifyDataSetChanged();
+            // Measured on the adapter's own list, so it also holds when the argument is the very
+            // object the adapter already shows. Example: 20 entries plus 20 more inserts 20 at 20.
+            int addedCount = getItemCount() - firstNew;
+            if (addedCount > 0) {
+                notifyItemRangeInserted(firstNew, addedCount);
+            }
         }
     }
 
@@ -79,22 +93,59 @@
             public void onClick(View v) {
                 // Without a listener a click does nothing, not even moving the check mark.
                 if (itemClickListener != null) {
-                    // Single selection: only the clicked index ends with check true. Example:
-                    // clicking position 2 of five rows clears 0, 1, 3 and 4 and checks 2.
-                    for (int i = 0; i < getItemCount(); i++) {
-                        poiInfo.getData().get(i).setCheck(position == i);
-                    }
-                    // Redraws all rows so every check icon follows the new flags before the
-                    // listener runs.
-                    notifyDataSetChanged();
+                    // The captured position still fits after an append, which only adds rows at the
+                    // end; swapping or clearing the entries redraws everything. The flags are
+                    // settled before the listener runs.
+                    selectPoi(position);
                     itemClickListener.onItemClick(poiItem, position);
                 }
             }
         });
+        bindCheck(holder, poiItem);
+    }
+
+    /**
+     * Binds a row again after a change. If only its check icon is out of date, the texts and the
+     * click listener of the last full bind still hold and are left alone; anything else takes the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LocationPoiHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind, even if a check change
+        // is pending as well.
+        if (payloads.contains(CHECK_CHANGED)) {
+            bindCheck(holder, getPoiAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the check icon. Both branches set visibility, because a recycled row keeps
+     * the state its previous entry left.
+     */
+    private void bindCheck(LocationPoiHolder holder, LocationPoiInfo.DataEntity poiItem) {
         if (poiItem.isCheck()) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Single selection: only the entry at the given position ends with check true. Example: with
+     * row 0 of five checked, selecting position 2 refreshes the icons of rows 0 and 2 only.
+     */
+    private void selectPoi(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            LocationPoiInfo.DataEntity poiItem = getPoiAt(i);
+            // The selected row is refreshed even if its flag is already true, since the flag may
+            // have been set from outside without a redraw.
+            if (position == i || poiItem.isCheck()) {
+                poiItem.setCheck(position == i);
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
         }
     }
 
